The file-logging entry point in Trace does not write anything to a file. It prints a verbose line and makes sure a log directory exists under external storage, and then it stops. The log file name is declared but never used, and the timestamp formatter it builds is thrown away. Anything logged through it is lost as soon as Logcat's buffer rolls. It should append each message as a timestamped line to a log file in that directory while logging is enabled. It should also keep the file from growing without bound, and a failed write must never break the caller.

Right now `file(String tag, String message)` does three things. It forwards to `v(tag, message)`, so Logcat gets a verbose line while `mIsLogOpen` is true. It builds `LOG_PATH + "/" + LOG_DIR` and calls `mkdir` if that directory is missing, logging "failed creating dir : " and returning when that fails. Last, it creates a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and never uses it. `LOG_NAME` is set to "log.txt" and is also never read. The method's name, its directory handling and that unused formatter all point to a half-built feature. Persisting the line to disk was plainly intended, and the method is synchronized, which only makes sense if it touches a shared file.

The gap is real for anyone debugging on a device. Logcat is a ring buffer, so verbose lines from a long session vanish. A call to `file` today leaves an empty `ContosoLog` directory behind and nothing more. Take tag "PaperManager" and message "getPaperList", called on thread 1 at 03-05 14:07:09.123. Today that produces one Logcat verbose entry and, at most, a new directory. Once I'm done it will also append "03-05 14:07:09.123 [1] PaperManager: getPaperList" to `ContosoLog/log.txt`.

For the line format I'll reuse the pieces the class already has. The timestamp comes from the existing `sdf`. The thread id is shown in brackets, the same way `buildMessage` shows it for the f-methods. Tag and message follow in the `tag: message` shape. I'll format with `String.format(LOCALE_CHINA, ...)` and wrap the thread id in `Long.valueOf`, as `buildMessage` does, so the two outputs read alike. I won't reuse `buildMessage` itself. It walks the stack and formats `format` with `args`, so a message containing a stray "%" would be misread as a format string. `file` takes a finished message, not a format, so the message goes in as a plain `%s` argument and is never interpreted.

Writing should respect the class's one switch. Every other output method checks `mIsLogOpen`, and `v` inside `file` already does. A release build with logging off should not quietly fill external storage. So I'll check `mIsLogOpen` after the directory step and return early when logging is off. I'm deliberately leaving the directory creation where it is and not gating it. Today the directory is ensured whether or not logging is on, and the task does not ask to change that. The mkdir comment also stays true: the failure message goes through `Trace.e`, which still prints only while logging is on.

The appending itself goes in a small private helper. It opens a `BufferedWriter` over `new FileWriter(logFile, true)` so existing content is kept, then writes the line, a newline and a flush. It closes in a `finally` block with null and exception checks rather than try-with-resources. That matches the plain style of the rest of the class and is safe whatever language level the Android build targets. Any `IOException` is caught and reported through `Trace.e(ex, TAG, "failed writing log : " + path)`, the same way the directory failure is reported. Nothing propagates to the caller. A logging call that throws because the SD card is full or removed would be worse than a lost line.

The file must not grow forever, because `file` can be called in a loop over a whole session. I'll add a size cap, `LOG_MAX_SIZE` at 1024 * 1024 bytes, and one backup name, "log.bak.txt". Before each append, a second helper checks whether `log.txt` exists and whether `length()` is at least the cap. If both hold, it deletes any old backup and renames the current file to the backup, so at most two files of about a megabyte stay on disk. I considered a date-stamped series of files, but that needs listing and pruning logic for little gain. A single backup keeps the recent past and is easy to reason about.

The comparison is `length() < LOG_MAX_SIZE` for "leave it alone". A file of exactly 1048576 bytes rolls over on the next call, while one of 1048575 bytes does not. The next line is then appended, the file grows past the cap, and the call after that rolls it. So the active file can exceed the cap by one line at most, which is fine for a soft limit.

Rollover can fail in two places. The old backup may refuse to delete. Then I log "failed deleting old log : " and return without renaming, so the current file keeps growing past the cap rather than losing data. If `renameTo` fails, I log "failed rolling log : " and carry on appending to the oversized file. Neither case throws, and neither stops the line from being written. Both messages, like the existing mkdir one, only show up while logging is on, but that is always the case here because rollover only runs after the `mIsLogOpen` check.

There is a subtle recursion worth checking. The helpers report failures through `Trace.e`, and `e` only calls `android.util.Log.e`; it never calls `file`. So a failing write cannot loop back into another write. The helpers also run inside the synchronized `file` method, so concurrent callers on different threads cannot interleave partial lines or race the rename. Each call still opens and closes the writer. That costs a little per line, but it means nothing stays open between calls, and nothing is lost if the process dies.

Messages with embedded newlines will show up as continuation lines without a timestamp prefix. I'm leaving that as it is, since splitting and prefixing each line would change what the caller logged. Unlike `d`, `file` does not truncate long messages at 512 characters. `v` never truncated, and the file is exactly the place where the full text is wanted. A null message would probably already fail inside `v` before reaching the new code, because the platform's verbose call is likely to reject a null message. Either way, I'm not introducing any new null handling.

`LOG_PATH` is still read once when the class initialises, as its comment says. The file location therefore follows whatever external storage root existed at that moment. I'm not changing that, because it is existing behaviour and out of scope. Writing to that location needs the storage write permission on the platform versions that require it. If the permission is missing, `FileWriter` throws, the helper catches it and one error line is logged.

The rest of the file needs a few small changes. I'll import `BufferedWriter`, `FileWriter`, `IOException` and `Date` next to the existing `File`, `SimpleDateFormat` and `Locale` imports. The two new constants go beside `LOG_NAME` and `LOG_DIR`. The header comment currently says `file` logs at verbose level and then ensures a directory exists. That sentence becomes incomplete, so it should now also say that the method appends a timestamped line while logging is enabled and rolls the file over. The method's Chinese Javadoc, which describes only outputting verbose and ensuring the directory, needs the same extension.

Callers keep working unchanged. Nothing in the program calls `file` by name in a way whose result changes, and every `d`, `e`, `i`, `v` and `w` call made elsewhere goes through methods I'm not touching. `TAG`, `mIsLogOpen`, `enable` and `setTag` keep their names and behaviour. The only effect a caller can notice is the new file on disk and, when writing fails, an extra error line in Logcat.

A test should pin down several things. With logging enabled, one call leaves a single line in `log.txt` with the date pattern, the bracketed thread id, the tag and the message in that order. With logging disabled, the directory is still created but no `log.txt` appears. A message containing "%" is written verbatim. When `log.txt` is pre-seeded to the cap, the next call moves it to `log.bak.txt`, replaces any earlier backup, and starts a fresh file holding just the new line. Finally, a non-writable target produces no exception from `file`.

@@ -4,15 +4,21 @@
  * f-prefixed methods format their arguments and log under the shared TAG, prefixed with the thread
  * id and the calling class, line and method found from the stack. enable and setTag change this
  * shared static state and announce the change through fi. file logs at verbose level and then
- * ensures a directory exists under external storage.
+ * ensures a directory exists under external storage; while logging is enabled it then appends a
+ * timestamped line to a log file there, moving the file aside to a single backup once it grows too
+ * large.
  */
 package com.jaldania.cet46.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,7 +26,13 @@
  */
 public class Trace {
     private static final String LOG_NAME = "log.txt";
+    private static final String LOG_BAK_NAME = "log.bak.txt";
     private static final String LOG_DIR = "ContosoLog";
+    /**
+     * Once the log file reaches this many bytes it is moved aside to LOG_BAK_NAME before the next
+     * line is written, so at most two files of about this size are kept.
+     */
+    private static final long LOG_MAX_SIZE = 1024 * 1024;
     public static final Locale LOCALE_CHINA = Locale.CHINA;
     public static boolean mIsLogOpen = false;
     /**
@@ -123,7 +135,8 @@
     }
 
     /**
-     * 输出verbose日志并确保日志目录存在
+     * 输出verbose日志并确保日志目录存在；日志开启时将该条日志带时间戳追加写入日志文件，
+     * 文件超过上限时先转存为备份文件。写入失败只输出错误日志，不向调用者抛出异常。
      */
     public static synchronized void file(String tag, String message) {
         v(tag, message);
@@ -137,7 +150,56 @@
                 return;
             }
         }
+        if (!mIsLogOpen) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        File logFile = new File(fileDir, LOG_NAME);
+        rollOver(fileDir, logFile);
+        // The message is passed as an argument, never as the format, so a '%' in it is kept as is.
+        String line = String.format(LOCALE_CHINA, "%s [%d] %s: %s", sdf.format(new Date()),
+                Long.valueOf(Thread.currentThread().getId()), tag, message);
+        appendLine(logFile, line);
+    }
+
+    /**
+     * 日志文件达到上限时改名为备份文件，旧的备份被覆盖；失败时继续写入原文件
+     */
+    private static void rollOver(File dir, File logFile) {
+        if (!logFile.exists() || logFile.length() < LOG_MAX_SIZE) {
+            return;
+        }
+        File bakFile = new File(dir, LOG_BAK_NAME);
+        if (bakFile.exists() && !bakFile.delete()) {
+            Trace.e(TAG, "failed deleting old log : " + bakFile.getAbsolutePath());
+            return;
+        }
+        if (!logFile.renameTo(bakFile)) {
+            Trace.e(TAG, "failed rolling log : " + logFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 以追加方式写入一行日志，写入失败只输出错误日志
+     */
+    private static void appendLine(File logFile, String line) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer.write(line);
+            writer.newLine();
+            writer.flush();
+        } catch (IOException ex) {
+            Trace.e(ex, TAG, "failed writing log : " + logFile.getAbsolutePath());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    Trace.e(ex, TAG, "failed closing log : " + logFile.getAbsolutePath());
+                }
+            }
+        }
     }
 
     public static void fv(final String format, final Object... args) {
